The prompt's background gradient always spans one fixed height taken from a dimension resource. When the prompt is laid out taller than that, the gradient starts over part-way down and a hard colour seam shows across the box. When it is shorter, the end colour is never reached. Code that hosts the prompt should be able to ask for a single gradient covering the prompt's actual height, before or after it is on screen, and to turn that off again. Prompts that do not ask for it must look as they do today.

The constructor builds one LinearGradient from y 0 to plugin_validate_prompt_height, gives it Shader.TileMode.REPEAT and sets it on fillPaint. The start colour, end colour and height are all locals there, so once the constructor returns nothing can rebuild the shader for another height. onLayout, on the other hand, records the real size in bounds on every pass. The rectangle therefore follows the view while the gradient stays at the dimension, and the two agree only when the laid-out height happens to equal it.

Take a dimension of 100 px. A view laid out 200 px high runs from the start colour to the end colour by y 100, jumps straight back to the start colour, and does it all again: two bands with a seam in the middle. A view 60 px high stops about six tenths of the way through and never gets to the end colour. With fitting on, the 200 px view has the midpoint colour at y 100 and approaches the end colour at the bottom, and the 60 px view goes through the whole range in its 60 px.

I want this as an option that is off by default, not a new fixed behaviour. SafeTipWindow builds the prompt with the existing two-argument constructor, and some layouts may have been tuned around the present look. A boolean setter leaves that constructor alone, and a prompt whose host never calls it keeps the span from the dimension and the repeat. Changing the tile mode to CLAMP would be smaller, but it only swaps the seam for a flat block of end colour below the dimension, and it does nothing for the short case. The height itself has to change.

To make that possible, the two colours and the dimension height become private fields, filled in the constructor from the same resource lookups as now. One private helper, updateGradient, chooses the height and sets the shader, and the constructor calls it as well, so there is a single place that builds the gradient. The flag is false at that point, so the constructor still gets the dimension height, the same colours and the same REPEAT mode. I keep REPEAT in the fitted case too: the span ends exactly where bounds ends, so the tiling has no room to show.

Timing needs some care. If a host switches the option on before the first layout, bounds is still empty and its bottom is 0. A gradient of zero length is useless, so the helper falls back to the dimension height until there is a positive one. The first real layout then arrives with changed set to true, and onLayout rebuilds the shader just after bounds.bottom has been updated. If the option is switched on after layout, bounds already holds the current height, so the setter can rebuild at once and call invalidate to get a redraw. Switching it off goes the same way and puts the dimension height back. Calling the setter with the value it already has returns early.

In onLayout I rebuild only when changed is true and the option is on. An unchanged pass has the same edges and therefore the same height, so a new shader would be waste. A pass that only moves the view does build one needlessly, but it is an equal gradient, and tracking the last height in yet another field does not seem worth it. With the option off, onLayout does no gradient work at all.

The comment beside the gradient in the constructor says that it runs to the dimension and shows bands in a taller view. That becomes true only of the default, so it has to say so.

A test should fix the dimension at a known value, lay the prompt out at twice that height and compare colours down a column clear of the children. By default the colour just below the dimension is the start colour again; with fitting on it is about halfway. It should also cover enabling before the first layout, enabling after it, relayout at a different height while enabled, a view shorter than the dimension, and disabling, which must bring the repeated bands back.

@@ -44,6 +44,13 @@
 	 * Carries the vertical gradient shader that fills the rounded background.
 	 */
 	Paint fillPaint;
+	private int tipRegionStart;
+	private int tipRegionEnd;
+	/**
+	 * Gradient height from the dimension resource, used unless the gradient is fitted to the view.
+	 */
+	private float tipRegionHeight;
+	private boolean gradientFitsHeight;
 	private Context context;
 	final SafeTipWindow host;
 	
@@ -68,19 +75,16 @@
 		// own rounded rectangle.
 		host.setColor(ResourceStrings.getColor("plugin_validate_prompt_bg"));
 		// 背景渐变
-		int tipRegionStart = ResourceStrings
+		tipRegionStart = ResourceStrings
 		.getColor("plugin_validate_prompt_tip_region_start");
-		int tipRegionEnd = ResourceStrings
+		tipRegionEnd = ResourceStrings
 		.getColor("plugin_validate_prompt_tip_region_end");
-		float tipRegionHeight = this.context.getResources().getDimension(
+		tipRegionHeight = this.context.getResources().getDimension(
 		R.dimen.plugin_validate_prompt_height);
-		// The gradient runs top to bottom from y 0 to the prompt-height dimension; with REPEAT, a
+		// By default the gradient runs from y 0 to the prompt-height dimension; with REPEAT, a
 		// view taller than that restarts it, so a 200 px view with a 100 px dimension shows two
-		// bands.
-		LinearGradient gradient = new LinearGradient(0.0F, 0.0F,
-		0.0F, tipRegionHeight, tipRegionStart,
-		tipRegionEnd, Shader.TileMode.REPEAT);
-		fillPaint.setShader(gradient);
+		// bands. setGradientFitsHeight(true) avoids that.
+		updateGradient();
 		// 内容布局参数
 		LayoutParams promptParams = new LayoutParams(
 		LayoutParams.WRAP_CONTENT,
@@ -141,6 +145,9 @@
 		bounds.top = 0;
 		bounds.right =(right - left);
 		bounds.bottom = (bottom - top);
+		if (changed && gradientFitsHeight) {
+			updateGradient();
+		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
@@ -154,6 +161,26 @@
 	}
 	
 	/**
+	 * Chooses whether the background gradient spans the view's actual height once, or keeps the
+	 * fixed prompt-height dimension (the default). May be called before or after layout.
+	 */
+	public void setGradientFitsHeight(boolean fits) {
+		if (gradientFitsHeight == fits) {
+			return;
+		}
+		gradientFitsHeight = fits;
+		updateGradient();
+		invalidate();
+	}
+
+	private void updateGradient() {
+		// Before the first layout the bounds are empty, so the dimension height stands in.
+		float height = gradientFitsHeight && bounds.bottom > 0 ? bounds.bottom : tipRegionHeight;
+		fillPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height,
+		tipRegionStart, tipRegionEnd, Shader.TileMode.REPEAT));
+	}
+
+	/**
 	 * Returns a new object on each call, so the tip view and the info row never share one params
 	 * instance.
 	 */
